The recording screen tests only ever save one recording per teacher, starting from nothing. Nothing covers a teacher who already has a saved recording, opens the screen again, records a new one and saves it. That is the normal way to redo a voice introduction. If the screen kept the earlier length, re-uploaded the old file or refused to record over it, no test would notice. Add a case where a second, different recording with a different length is saved over the first. The server should then hold only the second recording's length and bytes.

The screen under test records while the button with id btn_ok is held. Releasing it makes the title bar's right-hand action, tv_fctitlebar_right, visible, and clicking that uploads the file and its length and closes the screen. The only scenario that saves starts with no recording, which the time label reports as "0.0". The test writes a fixed AMR byte array to the record path, holds the button for 75 s of shadow system clock, saves, and then checks the stub server's Teacher. It expects recordDuration "75" and served bytes equal to what was written. Reopening the screen then shows 1'15" and playback starts.

What is missing is the second save. A teacher who already has a recording and wants to redo it is an ordinary case, and it has its own ways to fail. The screen could pick up the saved length and send it again instead of the new one. It could upload a stale copy of the file. Or it could simply not let the held button record when a recording already exists. The current test cannot tell any of these from correct behaviour, because after the first save it only plays the recording back.

To pin this down I want a case that saves twice within one test and differs in both things that are saved. The length should differ, so a second hold of 40 s rather than 75 s. The bytes should also differ, so a second AMR array with the same header and two silent frames instead of one. If the second save is correct, the server's Teacher reports recordDuration "40" and its recordPath serves exactly the second array. If the screen kept anything from the first save, one of those two checks fails.

Today the recording steps exist only inline in the first test: touch down, write the file, advance the clock, touch up. The save steps are there too: check the action is visible, click it, await isFinishing. So is the served-bytes comparison. Copying all of that into a second test would double the noise. Instead I pull three helpers out of the existing lines. record(screen, bytes, seconds) holds the button while the bytes are written and the clock advances. saveAndWait(screen) checks the save action is visible, clicks it and waits for the screen to finish. assertServed(expected, url) opens the URL and compares every byte. The first test then calls these and keeps every check it had. It still asserts View.VISIBLE before the click, now inside saveAndWait. It still waits on isFinishing and still compares recordDuration and the served bytes.

I keep record static, because it uses only touch, Files, FileHelp and ShadowSystemClock. saveAndWait has to be an instance method because it calls await, which the test already calls unqualified and which probably comes from AppTestBase. assertServed can stay static since it only uses URL and assertArrayEquals. The record helper declares throws Exception, as the test methods already do, because Files.write can throw.

The second screen in the new test is opened with open("1'15\""). The comment on open says the label shows the saved recording's length once the server answer is handled, and the existing test already expects 1'15" for a 75 s recording. Waiting for that text means the second screen has loaded the earlier recording before I press the button. The test therefore exercises recording over an existing one, and does not race the server answer. I deliberately do not wait for any label text for 40 s, because the file shows the formatting only for 0 and for 75 seconds. I check the 40 s recording through the server's stored duration, which the first test shows is the plain number of seconds.

Both recordings go to the same record path, FileHelp.getVoiceFilePath(screen). Files.write truncates by default, and the second array is longer than the first anyway. So the file on disk is exactly the second array when the button is released, with no leftover bytes from the first. The shadow clock only moves forward. The 40 s hold is measured from the second ACTION_DOWN, which takes its down time from SystemClock.uptimeMillis() at that moment. So the earlier 75 s advance does not add to the second length.

Under the present code, a teacher with a 75 s recording who re-records for 40 s has no test at all, so any of the failures above passes. Under the new case the outcome depends on the server state. If it ends with recordDuration "75", the assertEquals for "40" fails. If it ends with recordDuration "40" but the URL still serves the one-frame array, assertServed fails on length. Only "40" together with the two-frame bytes passes.

I also assert "75" right after the first save in the new test, before reopening. That way a failure in the first half is reported there and not confused with the replacement. I re-read the Teacher from server.state.byMobile(MOBILE) after the second save rather than reusing an earlier reference. Whether byMobile returns a live object or a snapshot probably depends on the stub, and re-reading is right either way.

The header comment describes what the tests check. I extend it to say that saving again replaces the earlier recording, and the RECORDING comment gets a sibling for the second array. The comment in the first test about the 75 s hold stays next to the record call. The comments about the microphone and about the uploaded bytes move into the helpers' documentation, so they remain true.

The playback steps in the first test and the no-recording test stay exactly as they are. Nothing outside this test class refers to these private helpers or constants. The changes are limited to the class's own private members and a new test method, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the voice recording screen: holding the record button records, releasing it shows a save
- * action, saving uploads the file and its length, and the play button plays the saved recording.
+ * action, saving uploads the file and its length, saving again replaces the earlier recording, and
+ * the play button plays the saved recording.
  * The microphone and the player belong to the device, so the test writes the recording file itself
  * and gives Robolectric's media player shadow the uploaded URL's details. open(shown) waits for
  * the time label, which is how each test knows the server answer has been handled.
@@ -44,6 +45,11 @@
     /** A small AMR file: its header and one silent frame. */
     private static final byte[] RECORDING = {'#', '!', 'A', 'M', 'R', '\n', 0x04, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /** A different small AMR file: the same header and two silent frames. */
+    private static final byte[] SECOND_RECORDING = {'#', '!', 'A', 'M', 'R', '\n',
+            0x04, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0x04, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
     private Activity open(String shown) {
         Activity screen = Robolectric.buildActivity(RecordVoiceActivity.class).setup().get();
         TextView time = (TextView) screen.findViewById(R.id.tvRecordTime);
@@ -60,6 +66,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Holds the record button for the given seconds of system clock. The microphone is the
+     * device's, so the recording appears at the record path as the given bytes while it is held.
+     */
+    private static void record(Activity screen, byte[] recording, long seconds) throws Exception {
+        View button = screen.findViewById(R.id.btn_ok);
+        touch(button, MotionEvent.ACTION_DOWN);
+        Files.write(Paths.get(FileHelp.getVoiceFilePath(screen)), recording);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Clicks the save action the release showed and waits for the screen to close after the upload. */
+    private void saveAndWait(Activity screen) {
+        View save = screen.findViewById(R.id.tv_fctitlebar_right);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        await(screen::isFinishing);
+    }
+
+    /**
+     * The bytes the stub serves at the stored URL must equal the ones written, so the file was
+     * uploaded unchanged.
+     */
+    private static void assertServed(byte[] expected, String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(expected, served.readAllBytes());
+        }
+    }
+
     @Test
     public void heldButtonRecordsAndSaveUploadsAndPlayPlaysIt() throws Exception {
         signIn();
@@ -67,24 +103,13 @@
         View save = screen.findViewById(R.id.tv_fctitlebar_right);
         assertEquals(View.GONE, save.getVisibility());
 
-        View button = screen.findViewById(R.id.btn_ok);
-        touch(button, MotionEvent.ACTION_DOWN);
-        // the microphone is the device's: the recording appears at the record path
-        Files.write(Paths.get(FileHelp.getVoiceFilePath(screen)), RECORDING);
         // The button is held for 75 s of system clock, which becomes the saved duration "75".
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(75));
-        touch(button, MotionEvent.ACTION_UP);
-        assertEquals(View.VISIBLE, save.getVisibility());
-        save.performClick();
-        await(screen::isFinishing);
+        record(screen, RECORDING, 75);
+        saveAndWait(screen);
 
         Teacher teacher = server.state.byMobile(MOBILE);
         assertEquals("75", teacher.recordDuration);
-        try (InputStream served = new URL(teacher.recordPath).openStream()) {
-            // The bytes the stub serves at the stored URL must equal the ones written, so the file
-            // was uploaded unchanged.
-            assertArrayEquals(RECORDING, served.readAllBytes());
-        }
+        assertServed(RECORDING, teacher.recordPath);
 
         // the player is the device's: the host gives it the recording's media info
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(teacher.recordPath),
@@ -110,4 +135,23 @@
         // when no recording is saved.
         assertNull(player.get());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierRecording() throws Exception {
+        signIn();
+        Activity first = open("0.0");
+        record(first, RECORDING, 75);
+        saveAndWait(first);
+        assertEquals("75", server.state.byMobile(MOBILE).recordDuration);
+
+        // Reopening shows the saved recording's length, so the second screen starts from it.
+        Activity second = open("1'15\"");
+        record(second, SECOND_RECORDING, 40);
+        saveAndWait(second);
+
+        Teacher teacher = server.state.byMobile(MOBILE);
+        // Both the length and the file are the second recording's: nothing of the first is kept.
+        assertEquals("40", teacher.recordDuration);
+        assertServed(SECOND_RECORDING, teacher.recordPath);
+    }
 }
